Calling setTitle on one of our custom dialogs has no visible effect. The inherited method only sets the window title, and the dialog turns that off, so the heading at the top of the layout never changes. A caller that builds a dialog and then sets or changes its title gets no error, but the dialog keeps the title it was constructed with. setTitle should update the heading the dialog shows, whether it is called before or after the dialog is first shown. The rules for an empty title must still apply.

The dialog keeps its title in a plain String field, and only onCreate puts it on screen. There it sets txtTittle to that text. It hides txtTittle and garisAtas when the title is empty. It centers txtContent when there is no title and left-aligns it otherwise. Nothing else in the class touches the title. The class still inherits Dialog.setTitle, which is public, and any caller can reach for it, because that is the normal way to give a dialog a title on Android.

What that inherited method does is set the window's own title. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window never draws its title bar. A call to customDialog.setTitle("Informasi") therefore leaves no visible trace. The heading is the txt_tittle view in our own layout, and it keeps whatever the constructor stored. The call looks correct, does not fail, and does not work. I count that as a bug in how this class behaves, not as a missing feature.

Take a dialog built with an empty title and the message "msg", then shown, and then given setTitle("Informasi"). Today the title view stays GONE, garisAtas stays GONE and the message stays centered. After the fix the same sequence shows "Informasi" with the line beside it, and the message is left-aligned, exactly as if "Informasi" had been passed to the constructor. In the other direction, if a dialog built with the title "Perhatian" gets setTitle(""), the heading and its line should disappear and the message should move to the center. Today none of that happens.

The fix is to override setTitle(CharSequence). The override stores the text in the title field, and if the views already exist it applies the text to them. To keep one copy of the title rules, I move the title text, the two visibility calls and the gravity call out of onCreate into a small private method. onCreate and the override both call it, so the rules cannot drift apart. The comment about a null or empty title moves with the code it describes.

I don't need a separate override for setTitle(int). On the platform the resource-id variant resolves the string and forwards to setTitle(CharSequence), so it should reach the override too. A test ought to confirm that once. The title field is a String, so the CharSequence is converted with toString, and null stays null. TextUtils.isEmpty treats null and "" alike, so both still hide the heading.

Timing is the main edge case. The header comment says the views do not exist before the dialog is first created, and that stays true. If setTitle runs before the first show, txtTittle is still null, so the override only stores the text. onCreate later runs findviews and then the shared title method, which picks up the stored value. If setTitle runs after creation, the views are there and are updated at once. The null check on txtTittle is the right signal for this, because findviews assigns it together with garisAtas and txtContent.

I still call super.setTitle inside the override. The window title is invisible, but it is not useless: accessibility services use it to announce the window. Dropping the call would be a quiet regression for screen-reader users. Keeping it costs nothing, because the title bar is hidden either way.

I considered adding a separately named setter for the title text. A new method name would leave the inherited setTitle as it is, still silently ignored, and that is the trap this fix is meant to remove. Overriding the method that already exists matches what callers expect from a Dialog. It also adds nothing new for them to learn.

Existing callers are unaffected. Every current caller passes the title through the constructor and builds a new CustomDialog each time, and that path gives the same result as before. Only the point in onCreate where the title text is set moves, to after the message and button texts. Setting text on separate views in a different order makes no visible difference. The header comment needs one added sentence so it no longer suggests that the constructor is the only way texts reach the dialog.

A test should pin down four things. setTitle before show should appear once the dialog is shown. setTitle after show should update the heading, the visibility of garisAtas and the gravity of txtContent. setTitle("") should hide the heading and center the message. setTitle with a string resource id should behave like the CharSequence form.

@@ -2,8 +2,9 @@
  * Shows a title, a message and a positive and a negative button in the dialog_custom layout, and
  * forwards button taps to a CustomDialogListener. The constructor only stores the texts. onCreate
  * inflates the layout, finds the views and then applies the texts and visibility rules, so none of
- * these views exist before the dialog is first created. A tap does not dismiss the dialog; closing
- * is left to the listener.
+ * these views exist before the dialog is first created. setTitle also changes the shown title,
+ * both before and after creation. A tap does not dismiss the dialog; closing is left to the
+ * listener.
  */
 package com.ixlatix.inf.sitamppan.dialogs;
 
@@ -61,18 +62,13 @@
         getWindow().getDecorView().setBackgroundResource(
                 android.R.color.transparent);
 
-        txtTittle.setText(title);
         txtContent.setText(message);
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
         // oneButton true hides the whole view_one_button container; false shows it.
         viewOneButton.setVisibility(oneButton ? View.GONE : View.VISIBLE);
 
-        // A null or empty title hides both the title and the line beside it and centers the
-        // message. Otherwise the message is left-aligned.
-        txtTittle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        garisAtas.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        txtContent.setGravity(TextUtils.isEmpty(title) ? Gravity.CENTER : Gravity.LEFT);
+        applyTitle();
     }
 
     private void findviews() {
@@ -85,6 +81,31 @@
         garisBawah = findViewById(R.id.garis_bawah);
         btnPositive.setOnClickListener(this::onViewClicked);
         btnNegative.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * The inherited setTitle only sets the window title, which FEATURE_NO_TITLE keeps hidden. This
+     * override sends the text to txt_tittle with the same rules as onCreate. Before the dialog is
+     * created it is only stored. The window title is still set so accessibility services can
+     * announce it. setTitle(int) resolves the string and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (txtTittle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides both the title and the line beside it and centers the
+        // message. Otherwise the message is left-aligned.
+        boolean noTitle = TextUtils.isEmpty(title);
+        txtTittle.setText(title);
+        txtTittle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        garisAtas.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        txtContent.setGravity(noTitle ? Gravity.CENTER : Gravity.LEFT);
     }
 
     /**
